Finding an app in the app control list is harder than it should be. The list sorts by raw string order, so names starting with a lower-case letter land after every capitalised one. Search only finds the exact text typed: a stray space, words in another order or a missing accent hides the app, and a name that starts with the query can sit below one that merely contains it.

Ignore case and accents when sorting, match each typed word separately, and list closer matches first. A blank query shows everything. A new or cancelled search starts at the top.

The dialog has two ways of helping someone find an app, the order of the rows and the search bar, and both work on raw strings. updateItems sorts with sortBy { it.name }, which is plain String comparison. search keeps the names for which it.name.contains(q, ignoreCase = true) holds, and it leaves them in the order of the master list. Neither step knows anything about words, accents or how good a match is.

The sorting problem shows with three names. For "Maps", "Zoo" and "alarm", the present sortBy gives "Maps", "Zoo", "alarm", because every upper-case ASCII letter compares lower than every lower-case one. A person looking for "alarm" looks at the top and does not find it there. An accented first letter has the same trouble, since "É" compares higher than "z".

The search problem is that q is one literal substring. With "Gmail", "Maps" and "Photo Maps" in the list, "maps photo" finds nothing, although both words are in "Photo Maps". The text "maps " with a trailing space, which a phone keyboard easily leaves behind after a suggestion, finds nothing either. The query "cafe" does not find "Café Finder", because ignoreCase does not treat "é" and "e" as equal.

Even when the filter finds the right app, the order does not help. For "ma" the present lines return "Gmail", "Maps", "Photo Maps", which is simply name order. The person typing "ma" most likely wants the name that begins with it, yet "Gmail" comes first because it starts with G. On a long app list, a short query can leave the obvious hit well below accidental ones.

I fix both with one idea: a folded form of each name with its accents removed, used for sorting and for matching. Folding decomposes the text with Normalizer.Form.NFD and strips the block of combining diacritical marks. I restrict it to that block instead of removing all non-spacing marks, because vowel signs in some scripts are also non-spacing marks, and dropping them would make different words look equal. The folded text is only for comparison, and the TargetListItem itself keeps its own name.

Folding keeps the case of the letters. The comparisons can ignore case themselves: contains, startsWith and indexOf all take ignoreCase, and String.CASE_INSENSITIVE_ORDER does the same for sorting. The current filter already relies on ignoreCase, so this stays close to what the code does now. It also avoids the question of which locale a lower-casing call should use.

The master list then has to hold the item together with its folded name. I could fold inside search, but that would decompose every name again for each character typed, although names only change when updateItems runs. A small private class that pairs the two is enough. Only the type of the private allTargetLists changes, and search turns the result back into plain TargetListItem values, so the status lookup after it can probably stay exactly as it is.

The query is folded in the same way and split on whitespace, and every resulting term has to occur somewhere in the name. I choose "every term" over "any term" because a further word should narrow the list, not widen it. A name that contains a phrase also contains each word of that phrase, so an ordinary non-blank query that finds an app today still finds it. The old filter's results are therefore kept and some are added.

Ranking needs only three levels. A name that starts with the whole query comes first, a name in which every term starts a word comes second, and a name that only contains the terms comes last. For "ma" the new order is "Maps", "Photo Maps", "Gmail". For "maps photo" the only result is "Photo Maps", at the second level, since both terms begin a word but the name does not start with that phrase. I considered a finer score based on match position or length, but such orders are hard to predict for the person reading the list.

Within one level the rows should stay alphabetical. sortedBy is stable and the master list is already sorted, so ordering by rank alone is enough and no second sort key is needed. Names that are equal after folding, such as "Cafe" and "Café", keep the order in which the items arrive, which is acceptable for such a rare tie. The size check before the sort can go, because sorting an empty or single-element list does nothing harmful.

Finding the start of a word takes some care. The first occurrence of a term may lie inside a word while a later one starts a word: in "Gmail Maps", "ma" first occurs after the G. The check therefore has to walk through all occurrences and accept one at index 0 or after a character that is neither a letter nor a digit. With that test, hyphens and brackets separate words as well as spaces do.

A blank query changes behaviour slightly. Today the isEmpty test means that a single space counts as a real filter and keeps only names containing a space. With terms, text made only of whitespace yields no term and shows the full list, which is surely what is meant. The doc comment on q says that an empty string means no filtering, so it has to describe the new rule, and the header comment should mention ranking.

Putting the best match first is of little use if the list is scrolled down when someone starts typing, because the RecyclerView may keep its position after new models are set. Both search-bar listeners already do the same thing with different text, so I give them one shared function that sets q, calls search and scrolls to position 0. The scroll must not go into search itself: the header comment says that policy-change events re-run search too, and a person who has just changed a rule halfway down should not be thrown back to the top. q keeps its name and type, and the shortcut view that calls showForData needs no change.

Tests should pin down the order and the matching separately. With "Zoo", "alarm" and "Maps" and no query, the rows should be "alarm", "Maps", "Zoo". With "Gmail", "Maps" and "Photo Maps", the queries "ma", "maps photo", "maps " and " " cover ranking, word order, a trailing space and the blank case, and a query with one word that matches nothing should give no rows. "cafe" against "Café Finder", and "café" against "Cafe Finder", show that folding applies to both sides. On a device it is worth checking that typing returns to the top and that a policy change does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog, slid in from the right, that lists the app-type target items for
  * fwBox.gid as clickable rows, each with its current policy status. updateItems keeps a
- * name-sorted master list, filled from mStore or from fetch-result events. search filters that
- * list by the query q, pairs each item with a status, and pushes row models to the RecyclerView.
+ * name-sorted master list, filled from mStore or from fetch-result events. search filters and
+ * ranks that list by the words of the query q, pairs each item with a status, and pushes row
+ * models to the RecyclerView.
  * Policy-change events and search-bar input both re-run search. Tapping a row closes the keyboard
  * and passes that row's status to RuleShortcutHelper.
  */
@@ -39,20 +40,27 @@
 import com.zentelor.chancellor.view.shortcut.VMShortcutViewItem
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.Normalizer
 
 class AppControlAppListDialog(context: Context, val mItem: IFWPolicyHolder) : AbstractBottomDialog2(context) {
 
     private lateinit var binding: DialogAppListBinding
 
     /**
-     * Master list of app items only; updateItems replaces its contents in place, and search reads
-     * it without storing the filtered result.
-     */
-    private val allTargetLists = mutableListOf<TargetListItem>()
-
-    /**
-     * Current search text, where an empty string means no filtering; the search-bar listeners set
-     * it before calling search.
+     * An app item with the folded form of its name, prepared once so that typing does not fold
+     * every name again.
+     */
+    private class SearchableApp(val item: TargetListItem, val foldedName: String)
+
+    /**
+     * Master list of app items only, in name order; updateItems replaces its contents in place,
+     * and search reads it without storing the filtered result.
+     */
+    private val allTargetLists = mutableListOf<SearchableApp>()
+
+    /**
+     * Current search text, where a blank string means no filtering; applyQuery sets it before
+     * calling search.
      */
     var q = ""
     lateinit var searchBarDelegate: SearchBarDelegate
@@ -89,10 +97,9 @@
         allTargetLists.clear()
         // Keeps only items whose type is "app": for example, 5 fetched items of which 3 are apps
         // give 3 rows.
-        allTargetLists.addAll(items.filter { it.type == "app" })
-        if (allTargetLists.size > 1) {
-            allTargetLists.sortBy { it.name }
-        }
+        allTargetLists.addAll(items.filter { it.type == "app" }.map { SearchableApp(it, foldName(it.name)) })
+        // Ignores case and accents, so "alarm" comes before "Maps" instead of after "Zoo".
+        allTargetLists.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.foldedName })
         // search writes to binding.rv, so it goes through CoroutinesUtil.coroutineMain instead of
         // being called directly.
         CoroutinesUtil.coroutineMain {
@@ -105,14 +112,17 @@
      */
     @Synchronized
     fun search() {
-        // A non-empty query keeps names containing it regardless of case, so "ma" matches both
-        // "Maps" and "Gmail".
-        val list = if (q.isEmpty()) {
+        // Every word of the query must occur in the name, and closer matches come first, so "ma"
+        // gives "Maps" before "Gmail". sortedBy is stable, so equal ranks stay in name order.
+        val terms = queryTerms(q)
+        val list = if (terms.isEmpty()) {
+            allTargetLists.map { it.item }
+        } else {
             allTargetLists
-        } else {
-            allTargetLists.filter {
-                it.name.contains(q, ignoreCase = true)
-            }
+                .map { it.item to matchRank(it.foldedName, terms) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
         }
 
         val updated = mItem.getUpdated()
@@ -168,20 +178,61 @@
 
         // Search text re-runs the filter, and cancel clears q so the full sorted list returns.
         searchBarDelegate = SearchBarDelegate(mContext, ViewFinder(this), R.id.nav_bar_row, R.id.nav_bar_cancel).apply {
-            setSearchListener { text ->
-                CoroutinesUtil.coroutineMain {
-                    q = text
-                    search()
-                }
-            }
-
-            setCancelListener {
-                CoroutinesUtil.coroutineMain {
-                    q = ""
-                    search()
-                }
-            }
-        }
+            setSearchListener { text -> applyQuery(text) }
+
+            setCancelListener { applyQuery("") }
+        }
+    }
+
+    /**
+     * Stores the search text, rebuilds the rows and returns to the top, where the best match is.
+     */
+    private fun applyQuery(text: String) {
+        CoroutinesUtil.coroutineMain {
+            q = text
+            search()
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Removes accents but keeps case, so "Café" becomes "Cafe"; comparisons ignore case themselves.
+     */
+    private fun foldName(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private fun queryTerms(query: String): List<String> =
+        foldName(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Rates how closely a folded name matches the terms; a lower rank is a closer match, and
+     * RANK_NONE means that at least one term is missing.
+     */
+    private fun matchRank(name: String, terms: List<String>): Int = when {
+        terms.any { !name.contains(it, ignoreCase = true) } -> RANK_NONE
+        name.startsWith(terms.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+        terms.all { startsWord(name, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        // The first occurrence may lie inside a word while a later one starts a word.
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private companion object {
+        const val RANK_NONE = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
 }
